Every frame the decode worker handles pays for bookkeeping on the codec-parameter queue that almost never changes anything. Under the size-change strategy each queued frame takes the object lock and scans the parameter queue by id, even when it carries the same parameters the codec was opened with. Each consumed or dropped frame also walks the whole queue just to count it before finding that nothing needs trimming. Per-frame cost should not depend on this bookkeeping in the common case. Decoding results, rebuild decisions and trimming must stay exactly as they are.

The worker loop runs once for every queued frame, and under CONST_CREATE_CODEC_SURFCAE_AND_VIDEOCODEC_CHANGED it does three things with videoCodecParaList before feeding the frame. getCurVideoCodecPara calls isEmpty and then peek. getVideoCodecParaById takes the lock on this and iterates the queue to find the entry whose id matches the frame's codecParaIdx. After the frame is polled, removeOldVideoCodec runs a loop guarded by videoCodecParaList.size() > 1. On a ConcurrentLinkedQueue, size() is not a stored count: it walks every node. The lookup and the count are both linear, and they happen for every frame.

In steady state none of this does any work. Once the codec is open, frames carry the id of the head entry, so the lookup returns the head itself, the width and height comparison cannot differ, and removeOldVideoCodec stops at its first check because the head id is not below minId. The cost is a lock, a scan and a full node count per frame. That only shows up when parameter sets accumulate or when the sender resends them often, but it sits on the thread that also has to keep the codec's input buffers full.

My fix is to decide from the head alone whenever the head is enough. A frame can only need a rebuild if its id is newer than the head's. If the frame id equals the head id, the lookup finds the head and nothing differs. If the id is older, including the -1 stamped on frames received before any parameters, the entry has already been trimmed or never existed, so the lookup returns null and nothing happens. So I add codecParaIdx > curCodecPara.getId() to the outer condition and drop the lock and scan for every other frame. The redundant curCodecPara != null test in the inner condition also goes, because the outer condition already ensures it.

removeOldVideoCodec gets an early return that peeks the head and leaves when the queue is empty or the head id is already at least minId. The original loop also exits without removing anything in both cases: an empty queue fails the size check, and a recent head hits the break. The early return only skips the count. The trimming loop itself stays as it is, so size() is still walked in the rare call that actually pops entries.

getVideoCodecParaById can also stop sooner. Ids start at 0 and rise by one in insertion order, probably all added from a single caller thread, so a negative id never matches and can return null without taking the lock. A scan can also break once it passes the wanted id. getCurVideoCodecPara becomes a plain peek, which returns null on an empty queue anyway. That removes a second traversal-free but redundant call and the gap between the check and the read.

I considered keeping a separate counter next to the queue to make the size check cheap. That adds state that has to be kept in step with every add and poll. The head-id comparison needs no new state and covers the case that actually occurs on every frame.

Two examples. With the queue holding id 0 at 1920x1080 and a frame stamped 0, the present code locks, scans, finds id 0, compares equal sizes, then counts the queue in removeOldVideoCodec and removes nothing. The new code skips the lookup because 0 is not greater than 0, and removeOldVideoCodec returns at the head check. Neither version rebuilds or trims. With the queue holding id 0 at 1920x1080 and id 1 at 1280x720, and a frame stamped 1, both versions reach the lookup, find id 1 with a different size, trim id 0, release the codec and send MSG_RECREATE_VIDEO_CODEC.

A test should cover frames stamped -1, the head id, an older trimmed id and a newer id with the same size, and check that only the newer-id frame with a different size triggers a rebuild. It should also check that removeOldVideoCodec still never drops the last entry, so that ids 0, 1, 2 with minId 2 still leave exactly id 2.

@@ -102,24 +102,27 @@
 
     /**
      * Returns the head of the parameter queue, or null before any parameters arrive; only
-     * removeOldVideoCodec removes entries from the head.
+     * removeOldVideoCodec removes entries from the head. peek already yields null on an empty
+     * queue, so no separate emptiness check is made.
      */
     private VideoCodecPara getCurVideoCodecPara() {
-        if (!videoCodecParaList.isEmpty())
-            return videoCodecParaList.peek();
-        else
+        return videoCodecParaList.peek();
+    }
+
+    /**
+     * Scan by id, locked on this like the add in onNotifyMirrorVideoCodecPara; returns null for a
+     * negative id or one already trimmed from the queue. Ids start at 0 and rise by one, so a
+     * negative id returns at once without the lock, and the scan stops past the wanted id.
+     */
+    private VideoCodecPara getVideoCodecParaById(int id) {
+        if (id < 0)
             return null;
-    }
-
-    /**
-     * Linear scan by id, locked on this like the add in onNotifyMirrorVideoCodecPara; returns null
-     * for an id of -1 or one already trimmed from the queue.
-     */
-    private VideoCodecPara getVideoCodecParaById(int id) {
         synchronized (this) {
             for (VideoCodecPara videoCodecPara : videoCodecParaList) {
                 if (videoCodecPara.getId() == id)
                     return videoCodecPara;
+                if (videoCodecPara.getId() > id)
+                    break;
             }
             return null;
         }
@@ -188,13 +191,14 @@
                         // The list head is what the codec was opened with, and the head frame's id
                         // names the parameters it was encoded for. Example: codec at id 0 with
                         // 1920x1080 and frame stamped id 1 with 1280x720, so ids below 1 are
-                        // dropped and the codec is reopened at 1280x720. A frame stamped -1 finds
-                        // no parameters and causes no rebuild.
+                        // dropped and the codec is reopened at 1280x720. Only a frame stamped with
+                        // a newer id than the head can differ; frames stamped with the head id, an
+                        // older trimmed id or -1 cause no rebuild and skip the locked lookup.
                         VideoCodecPara curCodecPara = getCurVideoCodecPara();
                         ComBuffer videoFrame = bufferedVideoQueue.peek();
-                        if (curCodecPara != null) {
+                        if (curCodecPara != null && videoFrame.codecParaIdx > curCodecPara.getId()) {
                             VideoCodecPara frontCodecPara = getVideoCodecParaById(videoFrame.codecParaIdx);
-                            if (frontCodecPara != null && curCodecPara != null) {
+                            if (frontCodecPara != null) {
                                 if (frontCodecPara.getWidth() != curCodecPara.getWidth() ||
                                         frontCodecPara.getHeight() != curCodecPara.getHeight()) {
                                     // Trimming first makes getCurVideoCodecPara return the new
@@ -509,6 +513,11 @@
      * -1 removes nothing.
      */
     private void removeOldVideoCodec(int minId) {
+        // Most frames carry the head id, so a head that is already recent enough ends the call
+        // before the size() walk, which traverses the whole queue.
+        VideoCodecPara head = videoCodecParaList.peek();
+        if (head == null || head.getId() >= minId)
+            return;
         while (videoCodecParaList.size() > 1) {
             VideoCodecPara videoCodecPara = videoCodecParaList.peek();
             if (videoCodecPara.getId() < minId) {
